The push tests say that each notification tap opens its own target and not that of the newest one, but every push they send comes from the same person, in the same thread and about the same post. A tap that carried the newest push's ids would still pass. We want pushes that differ in sender, thread and post, with checks that chat and like notifications keep their own values when someone else's push arrives later. The in-app chat card should likewise be checked when a second person writes. All existing checks must stay.

The background test claims that a tap leads to what its own notification names. For the chat it reads the sender's id, the name and the thread, and for the like it reads the post id. That is the right thing to look at, because notifications sitting side by side can easily end up sharing data when the intents behind them are not kept apart.

The helper that builds the pushes undermines that claim. In `push`, the name and the user id always come from `sender`, the thread is always "77", and the post id is always that of `post`. Only the type, the message and the details can differ between calls. So for everything the chat tap asserts, all five pushes in the test carry identical values.

Take the chat push followed by the friend request, which is the last of the five. The chat carries "Pusher" and "77", and so does the friend request. If the chat's intent were wrongly filled from the friend request, the thread read back would still be "77" and the name still "Pusher". The id comparison would agree as well. The test cannot tell the right result from the wrong one.

The post id has the same hole. A chat, a like and a friend request all carry the id of the sender's single post, so the comparison on `post_id` holds whichever push supplied it. The description check on the post list does tell something, since it comes out of the details, but it says nothing about the separate id key.

What is needed is a second identity that a push can speak for. I add a `rival` account with a post of its own, and let a push name the person, the thread and the post it is about. The rival gets thread "78", which differs from "77". The rival signs in ahead of the receiving account, so the receiving account is still the last one to sign in, which probably matters to whom the app regards as signed in.

I prefer to keep the present three-argument form of `push` and have it pass `sender`, "77" and `post` to a longer form. Changing every call to spell out three more arguments would bury the type and message, which are the interesting parts of the existing calls. The data keys and the way the bundle reaches the service are the same for both forms, so there is still one place that describes a push.

I also considered making the chat in the existing test come from the rival. That would sharpen it with fewer lines, but it would replace checks that now stand on the sender. A separate test keeps those intact and gives a failure a clearer name. The cost is that the process list setup is needed twice, so it moves into a small helper, `goToBackground`, with the comment explaining why the cached importance matters.

The new background test sends the rival's chat, then the rival's like, then a friend request from the sender. The order is deliberate, because the newest push then disagrees with both earlier ones on person, thread and post. With an intent that picked up the newest values, the chat would read "Pusher" and "77" where "Rival" and "78" are expected, and the like would carry the id of `post` instead of that of `rivalPost`. Each of those now fails an assertion.

I keep the three pushes to three different types on purpose. Two chats from two people would be a natural next case, but whether the service shows them as two notifications or lets the second replace the first is a decision I would have to check, and nothing in these lines settles it. The test asserts three notifications for three types, in line with what the existing test expects of its five.

In front, the card is checked once, with "Pusher sent you a text". A second chat from the rival at the end of that test should make it read "Rival sent you a text", which shows that the card follows the incoming push and does not stick to the first name. I also check that menu item 3 still shows "2" afterwards, so a chat does not leak into the alert count. I leave the chat badge after a second message unasserted, since it might count messages or conversations and I do not want to fix that here by guesswork.

The new step comes after the status bar count, so the sequence that leads to that assertion is undisturbed. The rival's post is read from the same list call as the sender's, taking the first entry of the rival's own list. This assumes that the list holds only the caller's posts, which its name suggests. If it did not, the new like case would fail on the description "A post by the rival", so a wrong assumption would not pass silently.

Some comments have to follow. The one that says "77" is set on every message becomes untrue, as does the remark that the post id is always the sender's, and the opening description of `setUp` and `push` needs the rival and the two forms. What the tests have to pin down in the end is simple: an older notification keeps its person, thread and post after a different person's push arrives, and the card names whoever wrote last.

@@ -3,8 +3,9 @@
  * sees. When the app's own process is listed as cached, the pushes should become status-bar
  * notifications whose taps start the matching screen. When MainActivity is already running, they
  * should become an in-app chat card and bottom-navigation badge counts. setUp gives the sender one
- * post and two events, signs in a second account and creates the service. push fills the same data
- * keys every time and varies only type, message and details. tap renders each notification's
+ * post and two events and a rival one post, signs in the receiving account and creates the service.
+ * push fills the same data keys every time; its short form always speaks for the sender and varies
+ * only type, message and details, its long form also varies person, thread and post. tap renders each notification's
  * custom view to find the one with a given text, fires its PendingIntent and reads the activity
  * that was started.
  */
@@ -61,7 +62,9 @@
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
-    private UsersDetail sender, me;
+    private UsersDetail sender, rival, me;
+    /** The rival's only post, so that a push can be about another post than the sender's. */
+    private JsonObject rivalPost;
     /**
      * The sender's post and two events as JSON objects from the server's own lists; push splices
      * them verbatim into the details array.
@@ -80,6 +83,10 @@
         // list keeping creation order.
         event = as(sender, "events/myOtherEventsList").getAsJsonArray("eventDetails").get(0).getAsJsonObject();
         wish = as(sender, "events/myOtherEventsList").getAsJsonArray("eventDetails").get(1).getAsJsonObject();
+        // A second person with a post of their own; the receiving account still signs in last.
+        rival = signIn("push-rival@example.com", "pw", "Rival");
+        as(rival, "posts/addpost", "description", "A post by the rival");
+        rivalPost = as(rival, "posts/myposts").getAsJsonArray("postDetail").get(0).getAsJsonObject();
         me = signIn("push-me@example.com", "pw", "Pushed");
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
         // called on it directly.
@@ -93,12 +100,7 @@
 
     @Test
     public void inTheBackgroundEachTypeIsShownOnceAndItsTapOpensWhatItNames() {
-        // Listing the app's package as a cached-importance process makes the app count as not in
-        // front; without it, the in-front path of the second test runs instead.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        background.pkgList = new String[]{app.getPackageName()};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        goToBackground();
 
         // Five different types, one push each. A chat push (type 5) carries a JSON object as
         // details, and the others carry a JSON array holding zero or one serialized item.
@@ -116,11 +118,11 @@
         Intent chat = tap(shown, "Pusher sent you a message", ChatActivity.class);
         assertEquals(sender.getUserid(), chat.getIntExtra("others_id", 0));
         assertEquals("Pusher", chat.getStringExtra("name"));
-        // "77" is the threadid that push sets on every message.
+        // "77" is the threadid that the short form of push sets on every message.
         assertEquals("77", chat.getStringExtra("thread_id"));
         Intent postTap = tap(shown, "liked your post", PostDetailBasicActivity.class);
-        // The post id comes from the postid key, which push sets to the sender's post on every
-        // type.
+        // The post id comes from the postid key, which the short form of push sets to the
+        // sender's post on every type.
         assertEquals(post.get("postid").getAsInt(), postTap.getIntExtra("post_id", 0));
         ArrayList<PostDetail> postData = postTap.getParcelableArrayListExtra("post_data");
         assertEquals("A post that got a like", postData.get(0).getDescription());
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void inTheBackgroundATapKeepsThePersonThreadAndPostOfItsOwnPush() {
+        goToBackground();
+
+        // The newest push differs from the two before it in person, thread and post, so a tap
+        // that took its values from the newest one would be caught.
+        push(rival, "78", rivalPost, 5, "sent you a message", "{\"textMessage\":\"hi\"}");
+        push(rival, "78", rivalPost, 3, "liked your post", "[" + rivalPost + "]");
+        push(1, "sent you a friend request", "[]");
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(3, shown.size());
+
+        Intent chat = tap(shown, "Rival sent you a message", ChatActivity.class);
+        assertEquals(rival.getUserid(), chat.getIntExtra("others_id", 0));
+        assertEquals("Rival", chat.getStringExtra("name"));
+        assertEquals("78", chat.getStringExtra("thread_id"));
+        Intent postTap = tap(shown, "liked your post", PostDetailBasicActivity.class);
+        assertEquals(rivalPost.get("postid").getAsInt(), postTap.getIntExtra("post_id", 0));
+        ArrayList<PostDetail> postData = postTap.getParcelableArrayListExtra("post_data");
+        assertEquals("A post by the rival", postData.get(0).getDescription());
+        tap(shown, "sent you a friend request", MainActivity.class);
+    }
+
+    @Test
     public void inFrontTheMainScreenShowsAChatCardOrAnAlertBadge() {
         // No process list is set here and MainActivity is running, so the service takes the
         // in-front path.
@@ -163,20 +188,40 @@
         assertEquals("2", badge(main, 3));
         // a wish is also shown in the status bar, once
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-    }
-
-    /** Hands the service the data map the server pushes for a notification of type from sender to me. */
+
+        // a chat from someone else takes over the card and leaves the alert count alone
+        push(rival, "78", rivalPost, 5, "sent you a message", "{\"textMessage\":\"hello\"}");
+        assertEquals("Rival sent you a text", ((TextView) main.findViewById(R.id.notificationTextView)).getText().toString());
+        assertEquals("2", badge(main, 3));
+    }
+
+    /** Makes the app count as not in front for the pushes that follow. */
+    private void goToBackground() {
+        // Listing the app's package as a cached-importance process makes the app count as not in
+        // front; without it, the in-front path runs instead.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        background.pkgList = new String[]{app.getPackageName()};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Pushes a notification of type from sender to me, in thread 77 and with the sender's post. */
     private void push(int type, String message, String details) {
+        push(sender, "77", post, type, message, details);
+    }
+
+    /** Hands the service the data map the server pushes for a notification of type from that person to me. */
+    private void push(UsersDetail from, String thread, JsonObject about, int type, String message, String details) {
         // Every value is a string, as in a real data message; the type goes in as its decimal
         // text, for example "5".
         Bundle data = new Bundle();
         data.putString("type", String.valueOf(type));
         data.putString("message", message);
-        data.putString("name", sender.getInGameName());
+        data.putString("name", from.getInGameName());
         data.putString("image", "");
-        data.putString("userid", String.valueOf(sender.getUserid()));
-        data.putString("threadid", "77");
-        data.putString("postid", post.get("postid").getAsString());
+        data.putString("userid", String.valueOf(from.getUserid()));
+        data.putString("threadid", thread);
+        data.putString("postid", about.get("postid").getAsString());
         data.putString("details", details);
         // The RemoteMessage(Bundle) constructor wraps the bundle as a message's data map, the same
         // shape the Firebase host delivers.
